Each time a gated action runs while the user is logged out, the login challenge opens a fresh login dialog. A double tap, or two gated actions fired close together, stacks several identical login dialogs, each holding its own callback. Only one login dialog should ever be open. Further challenges should reuse the one on screen, with the most recent request taking over its callback.

Today `LoginChallenge.runChallenge` passes at once when `ServiceHolder.authService.isLoggedIn()` is true. Otherwise it resolves a `FragmentManager`, creates a new `LoginFragment`, stores the callback in `challengeCallback` and calls `show(fragmentManager, null)`. It never looks at what is already on screen, and the dialog has no tag, so it cannot be found later. With two calls while logged out, two `LoginFragment` instances are added and two dialogs sit on top of each other, each with its own callback. The user has to fill in and dismiss the same form twice. Gated actions are the kind of thing users tap repeatedly, so this is a realistic gap in the challenge itself rather than in the dialog.

My plan is to give the dialog a fixed tag and look it up with `findFragmentByTag` before creating a new one. If a `LoginFragment` is found that is not already being removed, the new callback replaces its `challengeCallback` and the method returns without showing anything. The most recent gated action is the one the user just asked for, so it is the one that should continue after login. Keeping the earliest callback and dropping the new one is the alternative. It would silently ignore the latest tap, which feels wrong. Queuing every callback would only make sense if the dialog resolved them all together, and that goes beyond this request.

`show` only commits the transaction asynchronously. Two challenges in the same frame would therefore both miss the lookup and still stack dialogs. I switch to `showNow`, which the androidx `DialogFragment` provides, so the fragment is registered under its tag before `runChallenge` returns and the next call finds it. Both `show` and `showNow` fail after state has been saved, so that behaviour stays the same. The `isRemoving()` check covers a dialog that is being dismissed: it should not swallow a new challenge, because it is about to disappear. The instance is retained across configuration changes, so after a rotation the same tagged fragment is still found.

The tag constant lives inside `LoginChallenge`, which is the only place that uses it. The lookup needs `Fragment`, so that import comes with the change. Dialogs opened through `newInstance(Page)` from the menu are not shown by this challenge and are untouched. The logged-in path and the `RuntimeException` for a context without a `FragmentManager` keep their current behaviour.

For example, take two `runChallenge` calls while logged out, with callbacks A and then B. Today the fragment manager ends up holding two untagged login dialogs, one holding A and one holding B. With the change, the first call shows one dialog tagged with the constant and holding A. The second call finds that dialog, sets its callback to B and shows nothing. A test should pin down three things: exactly one fragment under the tag after repeated calls, the last callback winning, and a new dialog appearing once the previous one has been dismissed and removed.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alberix.pyoneplay.R;
@@ -173,6 +174,12 @@
     }
 
     public static class LoginChallenge implements Challenge {
+        /**
+         * Tag under which the challenge shows its dialog, so an open dialog can be found again
+         * instead of stacking a second one on top of it.
+         */
+        private static final String TAG_LOGIN_DIALOG = "TAG_LOGIN_DIALOG";
+
         @Override
         public void runChallenge(Context context, ChallengeCallback callback) {
             // A logged-in user passes without any UI; a null callback is tolerated.
@@ -186,11 +193,21 @@
                 final FragmentManager fragmentManager = Tools.getSupportFragmentManager(context);
 
                 if (fragmentManager != null) {
+                    // A login dialog that is already open takes over the newest callback, so
+                    // repeated challenges do not stack several dialogs.
+                    final Fragment existing = fragmentManager.findFragmentByTag(TAG_LOGIN_DIALOG);
+                    if (existing instanceof LoginFragment && !existing.isRemoving()) {
+                        ((LoginFragment) existing).challengeCallback = callback;
+                        return;
+                    }
+
                     final LoginFragment loginFragment = new LoginFragment();
                     // The callback is assigned to the field directly rather than through
                     // arguments.
                     loginFragment.challengeCallback = callback;
-                    loginFragment.show(fragmentManager, null);
+                    // showNow commits at once, so a second challenge in the same frame already
+                    // finds this dialog by its tag.
+                    loginFragment.showNow(fragmentManager, TAG_LOGIN_DIALOG);
                 } else {
                     throw new RuntimeException("LoginChallenge must be called with an AppCompatActivity context.");
                 }
